When a horizontal pagination fetch succeeds but the response has no page in it, the code that started the fetch gets the same completion signal as for a response with a page. It cannot tell that nothing will be appended, so it cannot stop offering more. Let callers optionally supply something to run in that case. Callers that don't supply it must see no change.

In onResult the completion listener is called before the response data has even been looked at. Only then does the code check data, read the AggregationModel from it and post an AggregationPaginationTask if the model is there. If either is null, the method just ends. The caller has had its onComplete() by then, and that call takes no argument, so an exhausted row and a row about to grow look identical from outside.

The simplest fix to imagine is passing the outcome through the listener. But CompletionListener is a type of its own and probably has other implementers, so a new method or parameter there would spread well beyond this class. Moving onComplete() after the null checks would not help either, since it still says nothing about the outcome and would change an order that the existing comment states on purpose. An optional Runnable given at construction keeps the matter inside this callback. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

There are two ways to have no page, null data and data without a model, and both have to reach the same branch. With the nested checks I would need the same else twice, so I start aggregationModel at null, fill it only when data is present, and decide once afterwards. Take a result whose data is null: today onComplete() runs and nothing follows; with an action supplied, onComplete() runs and then the action runs once. A result with data whose A62 call returns null goes the same way. A result with a real model posts the task exactly as today and never touches the action.

The action runs directly in onResult, right after the listener and on the same thread, rather than through the ThreadChecker. The listener already gets its call that way, so a caller that handles one can handle the other, and I would have to check what post accepts before handing it a plain Runnable. The action is also deliberately narrow. It means that the response held no model, not that the append had no effect: AggregationPaginationTask gets its own boolean back from AOo on the paginatable item later on, and that case stays with the task. Only onResult runs the action, so it always stands for a successful response. The comment above the listener call speaks of the null case, so it has to mention the action too.

A test should pin down four cases: null data with an action, data without a model with an action, a present model with an action, and null data through the three-argument constructor. The first two expect the listener and then the action, once each and in that order, with nothing posted. The third expects one posted task and no action. The last expects only the listener call and no exception from the missing action.

@@ -18,8 +18,16 @@
     public final CompletionListener completionListener;
     public final VideoHomeDataController controller;
     public final WatchPaginatableItem paginatableItem;
+    // Run after the completion listener when a successful response holds no page to append. Null
+    // when the caller does not need to know.
+    public final Runnable emptyPageAction;
 
     public AggregationHScrollPaginationCallback(VideoHomeDataController videoHomeDataController, VideoHomeItem videoHomeItem, CompletionListener completionListener) {
+        this(videoHomeDataController, videoHomeItem, completionListener, null);
+    }
+
+    public AggregationHScrollPaginationCallback(VideoHomeDataController videoHomeDataController, VideoHomeItem videoHomeItem, CompletionListener completionListener, Runnable emptyPageAction) {
+        this.emptyPageAction = emptyPageAction;
         this.controller = videoHomeDataController;
         // Throws IllegalArgumentException for any other item type, so the cast on the next line
         // cannot fail.
@@ -49,15 +57,19 @@
     public final void onResult(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         this.controller.trackerProvider.get().recordSuccess(graphQLResult, this);
-        // The listener is completed before the page is appended, and no task is posted when the
-        // data or its aggregation model is null.
+        // The listener is completed before the page is appended. When the data or its aggregation
+        // model is null there is no page: no task is posted, and the empty page action, if any, is
+        // run instead.
         this.completionListener.onComplete();
         Object data = ((GraphQLResultHolder) graphQLResult).data;
+        AggregationModel aggregationModel = null;
         if (data != null) {
-            AggregationModel aggregationModel = (AggregationModel) ((GSTModelShape1S0000000) data).A62(3386882, AggregationModel.class, 689311353);
-            if (aggregationModel != null) {
-                ((ThreadChecker) ServiceLocator.getInstance(3, 8431, this.controller.providers)).post(new AggregationPaginationTask(this, aggregationModel, graphQLResult));
-            }
+            aggregationModel = (AggregationModel) ((GSTModelShape1S0000000) data).A62(3386882, AggregationModel.class, 689311353);
+        }
+        if (aggregationModel != null) {
+            ((ThreadChecker) ServiceLocator.getInstance(3, 8431, this.controller.providers)).post(new AggregationPaginationTask(this, aggregationModel, graphQLResult));
+        } else if (this.emptyPageAction != null) {
+            this.emptyPageAction.run();
         }
     }
 }
